Pinning a collection for offline reading stops at the first article that fails to download or parse. One bad article, such as a broken page or a single timeout, leaves every article after it unpinned, even though those articles could have been fetched, and the progress never reaches the end. Pinning should try every article of the collection. Progress should advance for each article handled, whether it succeeded or not. Once all articles have run, the operation should still fail, surfacing the first error while keeping any later errors reachable, so callers learn that the collection is not fully pinned.

Today `doWork` first gathers every `CollectionElement` whose content is an `Article` from all chunks the collection holds. It then walks that list, running a deep download-and-parse operation list for each element. As soon as one of those operations reports `!download.isSuccessful()`, it throws `download.getError()` out of the loop. The header comment says this plainly: later articles are not attempted, while earlier ones stay downloaded. The weakness is that a failure specific to one article decides the fate of all the ones that follow it. Pinning is meant to make the collection available offline, so abandoning the rest is the worst outcome for the user.

The cause is simply where the throw sits. It is inside the loop, so the first failure is also the last thing the operation does. What I want is to record the failure, carry on with the next article, and only turn failures into an exception after the loop has finished. The operation still has to end unsuccessful when anything failed, because callers rely on the error to know the pin is incomplete. Swallowing failures would be wrong.

For the error I keep the first failure as the thrown object, exactly as today. A run with a single failing article therefore ends with the same exception it ends with now. Any later failures get attached to it with `Throwable.addSuppressed`, which is standard library and needs no new import. Another approach the code invites would be wrapping everything in a fresh exception. That would change the exception type callers receive even in the single-failure case, so I reject it. Rethrowing only the last error would hide the earliest cause. I put the combining in a small private static helper so the loop stays readable.

Two guards matter in that helper. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two failing operations could plausibly hand back the same error object, so I skip any later failure identical to the first. `addSuppressed` also rejects null. If `getError()` could ever return null for a failed operation, today's `throw download.getError()` would already end in a `NullPointerException`. I keep that: null later failures are skipped, and a null first failure is returned unchanged, so the throw still raises the same exception as before.

Progress changes meaning slightly. It still starts at 0 out of the article count. It now rises by one after each article is attempted, not only after each success, so the bar reaches the total even when some articles failed. Take three articles where the second fails. Today progress goes 0/3, then 1/3, and the operation fails there with the second article's error, never touching the third. With the new lines it goes 0/3, 1/3, 2/3 and 3/3, the third article gets downloaded, and the operation then fails with the second article's error. Take three articles where the first and third fail. The thrown error is the first article's, and the third's error is among its suppressed exceptions. With no articles, progress is 0/0 and nothing is thrown, the same as now.

One trade-off is worth stating. When failures are systemic, such as having no connection at all, every article is now attempted, so the operation takes longer to fail than it does today. I accept that, since each attempt is the same work a successful pin would do and the user asked for the whole collection. The per-article download list is created exactly as before, with the same arguments, so its own behaviour is untouched.

Beyond the loop, the file-level comment describes the stop-at-first-failure behaviour, and both it and the class Javadoc describe progress as counting articles done. Both become false, so I rewrite them. The inline example about 0/3 through 3/3 also gets reworded to say "after each attempt". The constructor, `getThreadDescription` and the factory call that builds this operation stay as they are.

A test should pin down several things. With one failing article in the middle, the articles after it are still run and the thrown error is that article's own error. With two failing articles, the thrown error is the first one and it carries the second as suppressed. Progress ends at the full count in both cases. When every article succeeds, nothing is thrown and progress ends at n/n as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the article elements from every chunk the collection currently holds, then runs a deep
  * download-and-parse list for each one in turn. Progress starts at 0 out of the article count and
- * rises by one after each article succeeds. The first failing article ends the loop and its error
- * is rethrown, so later articles are not attempted while earlier ones stay downloaded.
+ * rises by one after each article is attempted, whether it succeeds or fails. A failing article does
+ * not end the loop: the remaining articles are still attempted, and once all have run the first
+ * error is rethrown with the errors of any later failures attached to it as suppressed exceptions.
  */
 package br.com.galvidor.egl.vogue.operation.pinning;
 
@@ -22,7 +23,7 @@
 
 /**
  * Downloads and parses every loaded article of the collection, one after another; progress counts
- * the articles done.
+ * the articles attempted. Failures do not stop the run; they are reported together at the end.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress> {
     @Inject OperationFactory _operationFactory;
@@ -49,20 +50,41 @@
                 }
             }
         }
-        // Example: 3 articles set 0/3 here, then 1/3, 2/3 and 3/3 after each success. No articles
-        // gives 0/0, and the loop does nothing.
+        // Example: 3 articles set 0/3 here, then 1/3, 2/3 and 3/3 after each attempt, even when one
+        // of them fails. No articles gives 0/0, and the loop does nothing.
         setProgress(new OperationProgress(0, articles.size()));
+        List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
             CollectionElement element = articles.get(i);
             Operation<?> download = _operationFactory.createDynamicContentDownloadAndParseOperationList(
                     (Article) element.getContentElement(), element, null, true);
             download.run();
-            // On failure the progress stays at the number of articles already done.
+            // A failing article is remembered and the loop moves on to the next one.
             if (!download.isSuccessful()) {
-                throw download.getError();
+                failures.add(download.getError());
             }
             setProgress(new OperationProgress(i + 1, articles.size()));
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Returns the first failure with every later, distinct failure attached as suppressed, so a
+     * single failure is thrown exactly as it was reported and the others stay reachable.
+     */
+    private static Throwable combineFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        if (first != null) {
+            for (int i = 1; i < failures.size(); i++) {
+                Throwable other = failures.get(i);
+                if (other != null && other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+        }
+        return first;
     }
 
     @Override
